When refreshing the payment access token fails for a passing reason, the keep-alive cycle simply stops. Nothing tries again until the app is resumed or the network comes back, so a user who stays in the app can end up with an expired key. A failed refresh should be repeated automatically a limited number of times, with growing pauses, unless the user has to log in again. Nothing should be repeated while the network is down or after refreshing has been stopped. Listeners should still hear of each failure they are told about today, including failed repeats.

The keep-alive is a chain in which each refresh result decides whether another refresh follows. `onRefreshResult` clears `refreshing` and then branches on `resultCode`. Code 0 goes to `saveRefreshedToken`, code 1 clears the pay token and asks for a new login, and code 2 only calls `onRefreshFail`. Any other code matches no branch at all. The comment above the `when` says outright that no failure path schedules a new timer.

The cause is therefore a missing link, not a wrong calculation. `requestRefresh` drops the queued `MSG_REFRESH_WX_TOKEN` message before it sends the request, which is right, because the timer must not start a second request. But once that message is gone, a failure leaves nothing behind to continue the chain. Only an outside call can restart it, such as a resume or a regained network, and a user who keeps one screen open may produce neither for a long time.

Take a result with code 2 on an ordinary refresh. Under the present lines `refreshing` becomes false, the listener receives 2, and no refresh is left queued by that result. Under the new lines the same result also posts a retry 30000 ms later, and then the listener receives 2 as before. If the retry succeeds, code 0 ends the series and `saveRefreshedToken` runs just as it does for a first attempt.

A result with an unlisted code, say 7, is quieter still today: it clears `refreshing`, and nobody is told. I treat it as a passing failure, because only code 1 has a defined meaning that makes repeating pointless. The new `else` branch schedules a retry but does not call the listener, since the listener hears nothing about such codes now and the aim is to recover, not to widen that contract.

The simplest alternative is to send `MSG_REFRESH_WX_TOKEN` again from the failure branches with `tokenRefreshIntervalMs`. That value is 6600000 ms, or 110 minutes, which is far too long to wait after a short outage. A fixed short delay has the opposite fault, because it would keep calling a struggling server at the same pace. A doubling delay with a ceiling and a limited number of attempts suits both a brief glitch and a longer fault.

With a base of 30000 ms, a ceiling of 600000 ms and six attempts, the pauses are 30, 60, 120, 240, 480 and 600 seconds. The sixth would be 960 seconds without the ceiling. Together they come to 1530 seconds, or 25.5 minutes, not counting the time the requests take. When the attempts are used up, the counter goes back to 0 and nothing is posted, so the next outside trigger can start a full series again.

Reusing the same message for retries would also damage the resume path. `onResume` returns early when `exist` is true and the key has not expired. A queued retry under that message would make a resume wait for up to ten minutes, where today it may go on to `checkAndRefresh`. I post the retry as a `Runnable` instead, which `MSG_REFRESH_WX_TOKEN` checks do not match. A resume can then queue its own refresh, and whichever comes first wins, because `begin` removes the waiting retry when a request starts.

The `Runnable` calls `checkAndRefresh(0)` and does not go straight to `requestRefresh`. The retry should act on the login state and stored data at the moment it fires, not on values captured minutes earlier when the previous request began. It also means a retry enters by the same route as `doRefreshNow`, so there is no second set of rules about when a refresh is allowed.

Stopping needs more care than removing the callback. `stopRefresh` can run while a request is in flight, and that request still delivers its result later. If that late result is code 2, a naive retry would revive work that was just stopped. Checking `refreshing` is not enough, because `doRefreshNow` stops and then starts again, so the flag may already belong to a newer request. A session number, raised by every `stopRefresh` and captured in `requestRefresh`, tells the two apart.

I use the session only for retry decisions. A late success still goes to `saveRefreshedToken`, and a late code 1 still asks for login, exactly as now. Whether abandoned results should be ignored altogether is a separate question with its own visible effects. `end` checks the session as well, so a late result from an old request cannot cancel a series that belongs to a newer one.

Retries while offline would burn through the attempts for nothing. `onNetworkChanged(false)` currently does nothing, and it now cancels a waiting retry, resets the counter and blocks new ones. A request already in flight when the connection drops can still fail and be reported, but it posts no retry. When the network returns the block is lifted, and for a logged-in user the existing call to `onResume` restarts the check. The network state is recorded before the login test, because losing the connection while logged out must not leave an outdated value behind.

Order matters in the code 2 branch. The retry is scheduled before `onRefreshFail` is called, so a listener that reacts by calling `stopRefresh` or `doRefreshNow` has the last word. With the opposite order, only the session check would keep a retry from being counted after the listener had already stopped everything. What listeners will notice is more frequent calls: a server that keeps answering 2 now yields up to seven `onRefreshFail` calls in one uninterrupted series, the first failure plus six retries.

Threading is the remaining design point. The `subscribe` callback probably runs on whichever thread the view model chooses, while lifecycle calls most likely come from the main thread. The counter, session and offline flag change together, so I guard them with one lock in a small inner class instead of adding several atomics that could disagree. The listener is called outside that lock. The application creates one instance and assigns it as the `LoginManager`'s `tokenRefreshHelper`, so this state follows a single refresher. A stream that ends in an error without emitting a result still leaves `refreshing` set, as it does today, and I leave that alone.

Tests should drive the main looper's clock and feed fixed results. A code 2 should cause a second request after 30 seconds and not before, and six failed retries should be followed by silence. Code 1 should never lead to a retry. A failure that arrives after `stopRefresh`, or after `onNetworkChanged(false)`, should post nothing. A code 0 in the middle of a series should reset the delay, so that the next failure waits 30 seconds again. Finally, a resume during a long pause should not be held back by the waiting retry.

@@ -4,8 +4,10 @@
  * checkAndRefresh, which reads the stored MidasPayData. Type 0 schedules a token refresh, type 1
  * initialises payment directly, and missing data starts a fetch of third-party credentials. A
  * successful refresh saves the new key, reinitialises payment and schedules the next refresh, so
- * the cycle repeats. The refreshing and payInitialized flags stop overlapping requests, and
- * stopRefresh resets both along with any pending messages.
+ * the cycle repeats. A failed refresh is retried a limited number of times with a growing delay,
+ * unless the user has to log in again or the network is down. The refreshing and payInitialized
+ * flags stop overlapping requests, and stopRefresh resets both along with any pending messages
+ * and retries.
  */
 package com.obnevik.kakaowebtoon.app.helper
 
@@ -82,6 +84,10 @@
      * Set by initPay; while it is true onResume returns early, and only stopRefresh clears it.
      */
     private val payInitialized = AtomicBoolean(false)
+    /**
+     * Decides whether and when a failed refresh is tried again.
+     */
+    private val retrySeries = RetrySeries()
 
     private fun initPay(data: MidasPayData) {
         // compareAndSet limits initialisation to once per reset; the flag is set even when no
@@ -96,29 +102,41 @@
     private fun requestRefresh(data: MidasPayData, refreshToken: String) {
         // A second caller returns at once while a request is in flight.
         if (!refreshing.compareAndSet(false, true)) return
+        val session = retrySeries.begin()
         // Drops the queued timer message so it cannot trigger another request while this one runs.
         handler.removeMessages(MSG_REFRESH_WX_TOKEN)
         viewModel.refreshWxToken("YOUR_WECHAT_APP_ID", refreshToken).subscribe {
-            onRefreshResult(data, it)
-        }
-    }
-
-    private fun onRefreshResult(data: MidasPayData, result: WxRefreshTokenViewData) {
+            onRefreshResult(data, it, session)
+        }
+    }
+
+    private fun onRefreshResult(
+        data: MidasPayData,
+        result: WxRefreshTokenViewData,
+        session: Int
+    ) {
         refreshing.set(false)
-        // Code 0 stores the new key; 1 clears the pay token and asks for login again; 2 only
-        // reports failure; any other code only clears refreshing. No failure path schedules a new
-        // timer.
+        // Code 0 stores the new key; 1 clears the pay token and asks for login again; 2 reports
+        // failure and schedules a retry; any other code schedules a retry without a report.
         when (result.resultCode) {
             0 -> {
+                retrySeries.end(session)
                 saveRefreshedToken(data, result)
             }
             1 -> {
+                retrySeries.end(session)
                 LoginManager.getInstance().initPayToken(null)
                 RxBus.post(ErrorPopupEvent(ErrorCode.USER_LOG_OUT_NEED_LOGIN))
                 listener?.onRefreshFail(result.resultCode)
             }
             2 -> {
+                // Scheduled before the report, so a listener that stops or restarts the refresh
+                // has the last word.
+                retrySeries.scheduleNext(session)
                 listener?.onRefreshFail(result.resultCode)
+            }
+            else -> {
+                retrySeries.scheduleNext(session)
             }
         }
     }
@@ -257,10 +275,12 @@
     }
 
     override fun onNetworkChanged(hasNetwork: Boolean) {
+        // Recorded even for a logged-out user, so the state is right after the next login.
+        retrySeries.onNetworkChanged(hasNetwork)
         if (!LoginManager.getInstance().isLogin) {
             return
         }
-        // Losing the network does nothing; regaining it re-runs the onResume check.
+        // Losing the network only holds back retries; regaining it re-runs the onResume check.
         if (hasNetwork) {
             onResume()
         }
@@ -305,6 +325,8 @@
         if (payInitialized.get()) {
             return
         }
+        // exist covers only MSG_REFRESH_WX_TOKEN messages, so a waiting retry never holds back a
+        // resume.
         // A pending timer is left alone unless the key expired; if it did, checkAndRefresh
         // replaces the timer using the given delay.
         if (exist && !isExpired) {
@@ -340,6 +362,71 @@
         handler.removeMessages(MSG_REFRESH_WX_TOKEN)
         refreshing.set(false)
         payInitialized.set(false)
+        retrySeries.abandon()
+    }
+
+    /**
+     * Repeats a failed refresh with a growing delay until a result ends the series, the network
+     * is lost or MAX_RETRY_ATTEMPTS retries are used up. Results may arrive on another thread than
+     * the lifecycle calls, so all state is guarded by the lock of this object.
+     */
+    private inner class RetrySeries {
+        private val retry = Runnable { checkAndRefresh(0) }
+        private var attempts = 0
+        /**
+         * Raised by abandon, so the result of a request sent before it can be recognised.
+         */
+        private var session = 0
+        private var offline = false
+
+        /**
+         * Called when a request starts; the returned session belongs to that request.
+         */
+        @Synchronized
+        fun begin(): Int {
+            handler.removeCallbacks(retry)
+            return session
+        }
+
+        @Synchronized
+        fun scheduleNext(requestSession: Int) {
+            if (requestSession != session || offline) return
+            // Starting from zero again lets the next resume or network change begin a new series.
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                reset()
+                return
+            }
+            val delay = minOf(RETRY_BASE_DELAY_MS shl attempts, RETRY_MAX_DELAY_MS)
+            attempts++
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
+
+        @Synchronized
+        fun end(requestSession: Int) {
+            if (requestSession == session) {
+                reset()
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            session++
+            reset()
+        }
+
+        @Synchronized
+        fun onNetworkChanged(hasNetwork: Boolean) {
+            offline = !hasNetwork
+            if (offline) {
+                reset()
+            }
+        }
+
+        private fun reset() {
+            attempts = 0
+            handler.removeCallbacks(retry)
+        }
     }
 
     /**
@@ -364,5 +451,9 @@
     companion object {
         private const val MSG_REFRESH_WX_TOKEN = 1001
         private var tokenRefreshIntervalMs: Long = 6600000L
+        // The delay doubles from the base with each retry and never exceeds the maximum.
+        private const val RETRY_BASE_DELAY_MS = 30000L
+        private const val RETRY_MAX_DELAY_MS = 600000L
+        private const val MAX_RETRY_ATTEMPTS = 6
     }
 }
